The bottom parameter bar keeps a single parameter position across every filter it shows. When showFilter is called without restart for a different filter, the old position is wrapped onto the new filter's list, so the bar opens on an arbitrary parameter. Returning to a filter also loses the parameter the user had open there. The bar also never says which parameter is open, or how many there are, and the pick list does not mark the current one.

Each filter should reopen on the parameter last used for it, and a filter not seen before should open on its first parameter. The bar should show the position, such as "2/5", and tapping it should open the pick list. In that list the current parameter should stand out.

Today the bar tracks the open parameter with one field, currentIndex. The doc comment says it is "kept across showFilter calls unless restart is set, and wrapped back into range by showCurrentFilter". That is right while one filter is shown again and again. It fails as soon as the next showFilter call carries a different BaseFilter and restart is false. The number then belongs to the previous filter's parameter list. showCurrentFilter reduces it with currentIndex % filters.size() and binds whatever parameter lands there. The modulo keeps the index from crashing, but the parameter it picks has no meaning for the new filter.

Here is a concrete case. Filter A has five parameters and the user has cycled to index 4. The bar then shows filter B, which has three parameters, with restart false. 4 % 3 is 1, so B opens on its second parameter, one the user never picked. Going back to A, again with restart false, uses index 1 (or whatever B left behind), so A opens on its second parameter instead of the fifth the user was on. Callers pass values like finalState, showFirstTime and updateSlider as restart, so the false path is an ordinary one.

The second gap is feedback. The only way to tell that more parameters exist is the more button appearing. Nothing tells the user where they are in the cycle. The long press that opens the pick list is hard to find, and the list itself draws every row the same, so it does not show which one is open.

For the position, I want memory per filter, not a smarter global index. The natural key already exists: presetName is built in showFilter as name plus "." plus item.getName(). Presets are stored under it, so it already names "this filter on this page". I add a HashMap from that key to the last index. showCurrentFilter is the one place every navigation path goes through: the more button, the pick list and showFilter itself. So it writes the reduced index into the map right after the modulo. That way the map always holds the index that was actually bound, never a stale one.

showFilter then decides the starting index. With restart set, it drops the saved entry and starts at 0, as today. Without restart, it takes the saved value for the new key if there is one and 0 otherwise. Under the new lines the example above becomes: B has never been shown, so it opens at index 0. Back on A, the saved 4 is restored and the bar shows A's fifth parameter. A repeated showFilter for the same filter with restart false gives the same result as before, because the saved value equals the current one.

I weighed keeping the old fallback, meaning reuse whatever currentIndex holds when no entry is saved. That would keep exactly the cross-filter leak the task is about, so a filter seen for the first time starts at its first parameter. This is a change callers will notice. Anything that relied on the index carrying over between different filters now gets 0. I found no reason such reliance would be wanted.

A saved index can outlive a change in the parameter list. If a filter with the same name reports fewer parameters than before, the saved value can be out of range. showCurrentFilter still applies its modulo before binding, so this stays safe. The reduced value is then stored back, which repairs the map entry. If a filter has no parameters, showCurrentFilter is never called, so nothing is stored for it. With restart, the entry is removed outright so an old value cannot come back later.

For the feedback, I add a small TextView next to the more button. showCurrentFilter refreshes it with one-based text, so index 4 of 5 reads "5/5" and index 0 of 3 reads "1/3". It uses the same ColorStateList as the icons and the same widget_item_bg background the pick list rows use, so it looks like part of the bar. It sits in the row with the shared buttonLayoutParams, like the more button.

Its visibility follows the more button exactly. hideAll hides it, and showFilter shows it only in the size > 1 branch. A single parameter therefore gets no "1/1" badge, and the weighted FrameLayout keeps the full width as it does now. Tapping the label calls showFilterMenu. That function already returns false for a null or single-entry list, so the label cannot open an empty popup even in an odd state. The long press on the more button stays as it is.

In showFilterMenu, the row whose index equals currentIndex gets Typeface.DEFAULT_BOLD. This needs an android.graphics import but nothing outside the platform. I avoid putting the parameter description into any new text, such as a content description or a numbered prefix. The existing code only ever passes getDescription() to setText, and I would rather not assume its exact return type.

I also considered a separate "previous" button, or turning the long press into a backward step. The first needs a drawable the resources may not have. The second would take away the one existing way to open the list. A tappable position label gives direct access without changing any current gesture.

Other lines need updates to match. The currentIndex doc comment must describe the per-filter memory instead of "kept across showFilter calls". The hideAll comment must mention the label. New imports are needed for HashMap, Map and Typeface. The constructor signature, showFilter, hideAll, setProgressAll and forwardActivityResult keep their shapes, so the tools and panels that build this bar compile unchanged.

A test should check the following. After showing a five-parameter filter at index 4 and then a three-parameter filter with restart false, the second filter binds its first parameter and the label reads "1/3". Showing the first filter again with restart false binds its fifth parameter and reads "5/5". restart true always gives index 0 and clears the memory. A single-parameter filter leaves both the label and the more button gone. In the pick list, only the current row is bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,9 @@
 
 import com.iuarshi.android.photo.editor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.activity.image.PresetDialog;
 import app.database.AppDatabase.Preset;
@@ -49,12 +52,23 @@
     private final Listener listener;
     private final ImageButton moreButton;
     private final ImageButton presetButton;
-
-    /**
-     * Position in filters of the parameter being shown; kept across showFilter calls unless
-     * restart is set, and wrapped back into range by showCurrentFilter.
+    /**
+     * Shows the one-based position of the parameter being shown out of how many there are, and
+     * opens the pick list when tapped; visible only together with the more button.
+     */
+    private final TextView positionLabel;
+
+    /**
+     * Position in filters of the parameter being shown; saved per filter in lastIndex, restored by
+     * showFilter unless restart is set, and wrapped back into range by showCurrentFilter.
      */
     private int currentIndex = 0;
+    /**
+     * Last position shown for each filter, keyed like presetName, so that coming back to a filter
+     * without restart opens the parameter that was left open there instead of reusing a position
+     * from another filter's list.
+     */
+    private final Map<String, Integer> lastIndex = new HashMap<String, Integer>();
     /**
      * Key under which the preset dialog stores presets, built in showFilter as name plus "." plus
      * the filter's name.
@@ -103,6 +117,23 @@
         ColorStateList iconTint = LocaleManager.getIconTintColor(context);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         buttonLayoutParams.leftMargin = LocaleManager.getDimensionPx(getContext(), R.dimen.tab_bottom_parameter_padding);
+
+        // Tells which parameter is open out of how many, e.g. "2/5"; tapping it opens the same
+        // pick list as a long press on the more button, which is otherwise easy to miss.
+        positionLabel = new TextView(context);
+        positionLabel.setGravity(Gravity.CENTER);
+        positionLabel.setTextColor(iconTint);
+        positionLabel.setBackgroundResource(R.drawable.widget_item_bg);
+        int labelPads = LocaleManager.dpToPx(context, 8);
+        positionLabel.setPadding(labelPads, 0, labelPads, 0);
+        positionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
+        addView(positionLabel, buttonLayoutParams);
+
         moreButton = new ImageButton(context);
         moreButton.setImageDrawable(LocaleManager.getTintedDrawable(context, R.drawable.ic_more, iconTint));
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +219,8 @@
     }
 
     /**
-     * Unbinds every control and hides both buttons and the bar; showFilter calls this first so
+     * Unbinds every control and hides both buttons, the position label and the bar; showFilter
+     * calls this first so
      * visibility is decided afresh for each filter.
      */
     public void hideAll() {
@@ -202,6 +234,7 @@
         controls[7].unbind();
         moreButton.setVisibility(GONE);
         presetButton.setVisibility(GONE);
+        positionLabel.setVisibility(GONE);
         setVisibility(GONE);
     }
 
@@ -209,6 +242,11 @@
         // Needs a non-null, non-empty list, since % 0 throws; keeps a stale index valid, e.g.
         // index 4 with 3 parameters becomes 1.
         currentIndex = currentIndex % filters.size();
+
+        // Every way of moving between parameters comes through here, so the saved position is
+        // always the one actually bound, already wrapped into range.
+        lastIndex.put(presetName, Integer.valueOf(currentIndex));
+        updatePositionLabel();
 
         // Unbinding everything first leaves only the control chosen below bound to a parameter.
         controls[0].unbind();
@@ -241,6 +279,15 @@
         }
     }
 
+    /**
+     * Writes the one-based position of the current parameter and the parameter count into the
+     * label, e.g. index 4 of 5 reads "5/5".
+     */
+    private void updatePositionLabel() {
+        int size = filters.size();
+        positionLabel.setText((currentIndex + 1) + "/" + size);
+    }
+
     public void showFilter(String name, BaseFilter item, boolean restart) {
         hideAll();
 
@@ -249,7 +296,14 @@
         // shown for a filter that has no parameters while the bar itself stays gone.
         filters = item.getParameters();
         if (restart) {
+            lastIndex.remove(presetName);
             currentIndex = 0;
+        } else {
+            // Returns to the parameter last shown for this filter, or to the first one for a filter
+            // not shown before, rather than carrying over a position from another filter's list;
+            // a saved position past a shorter list is wrapped by showCurrentFilter.
+            Integer saved = lastIndex.get(presetName);
+            currentIndex = saved != null ? saved.intValue() : 0;
         }
 
         // flag 0x40 hides the preset button
@@ -265,6 +319,7 @@
                 setVisibility(VISIBLE);
                 if (size > 1) {
                     moreButton.setVisibility(VISIBLE);
+                    positionLabel.setVisibility(VISIBLE);
                 }
                 showCurrentFilter();
             }
@@ -328,6 +383,10 @@
             text.setBackgroundResource(R.drawable.widget_item_bg);
             text.setPadding(pads, 0, pads, 0);
             text.setTag(Integer.valueOf(i));
+            if (i == currentIndex) {
+                // Marks the parameter being shown so the list also tells where the bar is.
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             text.setOnClickListener(clickListener);
 
             content.addView(text, buttonParams);
